The app-cleaning tab lists installed user apps in whatever order the package manager returns them. Someone trying to free space has to scan the whole grid to find the apps that actually take up room. The size shown for each app also counts only the base APK. Apps installed as bundles keep much of their code and resources in split APKs, so they look smaller than they are.

Show the list largest first, with apps of equal size ordered by name, and base each size on all of an app's installed APK files.

Today `loadInstalledApps` builds `devices` in one of two ways. It either walks the result of `getInstalledApplications`, or it falls back to resolving launcher activities. Both paths append items in the order the package manager hands them back and return the list unchanged. `onAppsLoaded` then passes that list straight to the adapter, so the on-screen order is arbitrary from the user's point of view. For a screen whose purpose is to uninstall apps to reclaim storage, the most useful order is by size.

Sorting only helps if the sizes are honest. In `buildAppInfo`, `fileItem.fileSize` is the length of `info.sourceDir` or zero, and `sourceDir` is only the base APK. An app installed from a bundle also has files listed in `splitSourceDirs`, and those can be as large as the base or larger. With the current calculation, such an app would sort below a smaller monolithic APK. So the size and the ordering belong to the same feature, and I handle both.

For the size I add a small helper that starts from the base APK length under the same `TextUtils.isEmpty(info.sourceDir)` guard the current line uses. It then adds the length of every non-empty entry in `splitSourceDirs`. That field exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= 21`, matching how the file already gates APIs by SDK level. When `splitSourceDirs` is null, which is the common case for ordinary APKs, the result equals what the current line computes. `File.length()` returns 0 for files that do not exist, so no new exception path appears inside the existing try block.

Take an example app with a 30,000,000-byte base APK and two splits of 12,000,000 and 3,000,000 bytes. The current code records 30,000,000; the new code records 45,000,000. An app with only a base APK of 8,000,000 bytes records 8,000,000 either way.

For the ordering I sort once, at the end of `loadInstalledApps`, just before the existing `logStep(-1360262715)` and `return devices`. This covers both the `getInstalledApplications` branch and the launcher fallback without touching either loop. I considered sorting in `onAppsLoaded` or inside the adapter. But `loadInstalledApps` already runs as the background part of `TaskRunner.runTask`, so sorting there keeps the work off the main thread. It also hands the UI a list that is already in final order.

The comparator puts larger `fileSize` first using `Long.compare(b.fileSize, a.fileSize)`. When sizes are equal, it compares `title` case-insensitively, so equal-sized apps have a stable, readable order instead of depending on the package manager. `title` comes from `loadLabel(pm).toString()` and should never be null. To be safe, a null title sorts after any non-null one rather than throwing. I call `toString()` on the titles before comparing so the comparison does not depend on the field's declared type.

`devices` is declared as a raw `List`, and the fallback branch adds values typed as `pjq8`. Every value it receives is still the result of `buildAppInfo`, so at runtime each element is a `rwpdnxnksv4`. Passing the raw list to a helper typed `List<rwpdnxnksv4>` compiles with an unchecked conversion and is safe. I keep `devices` raw rather than retyping it, because retyping would force changes to the fallback loop's `pjq8` declaration, which this feature does not need.

Nothing else that depends on the list changes meaning. `onDeleteConfirmed` takes the selected items from the adapter, and `onActivityResult` works from the end of that `items` list by package name. Neither depends on where an app sits in the loaded list. The only required import is `java.util.Collections`. A lambda handles the comparator, as the file already does for the adapter listener and the task callbacks. The comment on the size line is updated so it no longer implies only the base package is measured.

Edge cases follow from the code. An empty list sorts trivially and returns unchanged. An app whose `sourceDir` is empty and which has no splits gets size 0 and lands at the end, ordered by name among any other zero-size apps. If `splitSourceDirs` contains an empty string, that entry is skipped the same way an empty `sourceDir` is.

A test should pin down three things. First, a list of three items with sizes 5, 20 and 20 and titles "b", "Zeta" and "alpha" comes back as alpha (20), Zeta (20), b (5). Second, the size helper on an `ApplicationInfo` whose `sourceDir` and `splitSourceDirs` point at files of known lengths returns their sum. Third, with `splitSourceDirs` null, the helper returns exactly the base length, as the current line does.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device4.TaskRunner;
@@ -32,6 +33,23 @@
 public class vlg3 extends yjgrmh8<rwpdnxnksv4> {
 
     private puat4 adapter;
+
+    private void sortBySize(List<rwpdnxnksv4> apps) {
+        //按占用空间从大到小排列，大小相同时按名称排序
+        Collections.sort(apps, (a, b) -> {
+            int bySize = Long.compare(b.fileSize, a.fileSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            if (a.title == null) {
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null) {
+                return -1;
+            }
+            return a.title.toString().compareToIgnoreCase(b.title.toString());
+        });
+    }
 
     private List loadInstalledApps() throws Exception {
         PackageManager pm = getActivity().getPackageManager();
@@ -79,6 +97,8 @@
                 }
             }
         }
+        //占用空间大的应用排在前面，方便清理
+        sortBySize(devices);
         logStep(-1360262715);
         return devices;
     }
@@ -100,8 +120,8 @@
             fileItem.title = info.loadLabel(pm).toString();
             // 获取应用图标
             fileItem.icon = info.loadIcon(pm);
-            // 获取安装包大小
-            fileItem.fileSize = TextUtils.isEmpty(info.sourceDir) ? 0L : new File(info.sourceDir).length();
+            // 获取安装包大小(包含拆分安装包)
+            fileItem.fileSize = computeApkSize(info);
             return fileItem;
         } catch (Exception e) {
             logEvent(false, "", 6709969970530136325L, -2043037683);
@@ -114,6 +134,23 @@
         //是系统预置 或者 系统更新的应用
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+
+    private long computeApkSize(ApplicationInfo info) {
+        long total = 0L;
+        //基础安装包
+        if (!TextUtils.isEmpty(info.sourceDir)) {
+            total += new File(info.sourceDir).length();
+        }
+        //拆分安装包(以 App Bundle 方式安装的应用会有多个 split apk)
+        if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitDir)) {
+                    total += new File(splitDir).length();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
